At levels other than 1, an animal can belong to several environments, and the expected answer is shown as a comma-separated list such as "Forest,Sea". A typed answer, however, is only accepted when it equals a single environment name, so giving the full list is marked wrong. Answers that list several environments should be accepted when every listed one is correct.

When the level is not 1, `isValid(String answer)` walks the animal's subcategories. It looks each mnemo up in `Environment.environmentNamesByMnemo` and returns true only when one display name equals the whole answer string. `getAnswerString()` at those levels describes the right answer differently: it joins the names of every matching option with commas. The two do not agree. A player who types back exactly what the game would show as the answer, say "Forest,Sea", is refused, because no single environment is called "Forest,Sea". Level 1 has a single category and a single-name answer, so it has no such gap.

I want to keep the current comparison as the first step and only fall back to a list reading when it fails. A single name keeps matching exactly as it does today, including a name that might itself contain a comma. I move that loop into a private helper, `isSubCategoryName`, and keep its console print, so the whole-string check and the per-part check share one definition of "is the name of one of this animal's subcategories". Only if that check fails and the answer contains a comma do I split it and require every part to pass the same helper. I could trim the parts or compare without case, but the joined form has no spaces and the current check is exact. Loosening it would change which single answers pass, and nobody asks for that.

I split with a limit of -1 so that trailing separators produce empty parts instead of being silently dropped. With "Forest," the empty last part matches no display name, so the answer stays wrong, as it is today. A null answer also stays false. The helper compares `str.equals(null)`, which is false, and the comma check returns false before any split. A repeated name such as "Forest,Forest" counts as right, because each part is correct. A subset of the right environments is also accepted, which fits the fact that a single correct name is already enough. The level 1 branch, `isValid(int)`, `getAnswerString()` and `getOptionsString()` keep their current behaviour.

Take an animal whose subcategories map to "Forest" and "Sea". With "Forest,Sea" the current code compares the whole string against "Forest" and against "Sea" and returns false. The new code first does the same and fails, then splits into "Forest" and "Sea". Both match, so it returns true. With "Forest,Desert" both versions return false, because "Desert" matches nothing. With "Sea" both return true at the first step.

A test should fix these cases at a level other than 1: the joined answer is accepted, a list with one wrong name is rejected, a trailing comma is rejected, a plain single name still passes, and level 1 still rejects a comma list. Such a test has to set `Game.currentGame.level` and fill `Environment.environmentNamesByMnemo`, which are probably shared static state.

@@ -48,15 +48,21 @@
 		if (Game.currentGame.level == 1) {
 			return Environment.environmentNamesByMnemo.get(question.getCategory()).equals(answer);
 		} else {
-			List<String> environments = question.getSubCategory();
-			for(String env : environments) {
-				String str = Environment.environmentNamesByMnemo.get(env);
-				System.out.println("anAnsweer " + answer + " equals " + str + " subCategory " + env );
-				if(str.equals(answer)) {
-					return true;
+			if (isSubCategoryName(answer)) {
+				return true;
+			}
+			// An answer listing several environments the way getAnswerString() joins them
+			// (for example "Forest,Sea") is right when every listed name is a subcategory.
+			if (answer == null || answer.indexOf(',') < 0) {
+				return false;
+			}
+			String[] parts = answer.split(",", -1);
+			for(String part : parts) {
+				if(!isSubCategoryName(part)) {
+					return false;
 				}
 			}
-			return false;
+			return true;
 		}
 	}
 
@@ -113,4 +119,19 @@
 	public String getImageFileName() {
 		return question.getFileName();
 	}
+
+	/**
+	 * Tells whether name is the display name of one of the animal's subcategories.
+	 */
+	private boolean isSubCategoryName(String name) {
+		List<String> environments = question.getSubCategory();
+		for(String env : environments) {
+			String str = Environment.environmentNamesByMnemo.get(env);
+			System.out.println("anAnsweer " + name + " equals " + str + " subCategory " + env );
+			if(str.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
